The login screen tests check one attempt per screen: a clean success, a refusal, and local checks that block the request. Nothing checks what happens when the user tries again on the same screen. That is the common real path: the server refuses a mistyped password and the user corrects it, or the agreement reminder appears and the user ticks the box. The screen must stay usable after a refusal or reminder. The next click must send the corrected input and complete the whole login, and the one-click-per-500-ms guard must not swallow that click. These retry paths need coverage.

Today every test opens the login screen, makes one decisive click and checks the result. `loginStoresUidAndTokenAndFetchesTheUser` covers a first click that succeeds. `refusedLoginShowsTheServerMessage` covers a first click that the server refuses; it checks for the toast, a missing uid and a screen that is not finishing. `loginChecksPhonePasswordAndAgreement` clicks more than once, but every click is stopped locally and the test ends by asserting that `Login.userLogin` was never requested. None of them shows a click after a failure reaching the server and completing.

That gap matters because the screen keeps state between attempts. A refused login could leave a progress flag set, a disabled button or a stale form, and the current tests would miss all of these. They only assert that `isFinishing()` is false and that no uid was stored. The agreement reminder is the same: the test proves the reminder appears but not that the login goes through after the user ticks the box.

One detail makes a second click awkward. The button accepts one click per 500 ms, which is why the local-checks test already has a bare `Thread.sleep(600)` before its second `performClick()`. Every retry needs that same wait, so I move it into a small helper, `clickLoginAgain`, that sleeps 600 ms and clicks `R.id.btn_login`. The existing test then calls the helper in place of its inline sleep and click. Its behaviour stays the same: the same button is found by id, the wait is the same, and the assertions that follow are untouched. The helper keeps the reason for the sleep in one documented place.

The retry tests repeat the server replies from the success test: user 7 with token `tk7`, the base info with the nickname, and the user center. I pull these into constants, `LOGIN_OK`, `BASE_INFO_OK` and `USER_CENTER_OK`, along with the refusal text. A helper `serveUserLookups()` stubs `User.getBaseInfo` and `User.GetUserCenter` together. The success test switches to these constants, and the values it serves stay character for character the same, so its assertions on "7" and "tk7" still hold.

The refusal check repeats too, so its null-or-empty uid test becomes `assertNoUid()`. The condition is the same as the inline one, `uid == null || uid.isEmpty()`, so the refusal test checks exactly what it did. I also sharpen that test: after the toast appears it now asserts that `Backend.formOf("Login.userLogin")` carries "13800000000" and "abc123". That proves the refusal came from the server answering this request and not from some local path that happens to show the same text.

The first new test, `refusedLoginCanBeRetriedOnTheSameScreen`, starts logged out, serves the refusal and stubs the two user lookups. It types "13800000000" and "abc123", clicks, and waits for the refusal toast and an empty uid. It then serves `LOGIN_OK` for `Login.userLogin`, retypes the password as "abc1234" and calls `clickLoginAgain`. It waits for the user bean, then asserts uid "7", token "tk7", a `user_pass` of "abc1234" in the login form, and a finishing screen. Under the present code nothing reaches this second click, so a screen stuck after a refusal would pass every test. With the new test it fails at the await.

This test probably relies on a second `serve` for the same service replacing the first reply. That fits how the base class is used here, one `serve` per service name, but it still has to be checked. If replies queued up instead, the second click would get the refusal again and the await would time out. That would show up as a clear failure, not a false pass.

The `user_pass` assertion also relies on `formOf` reporting the most recent request. The success test's use of it after a single request fits that reading. If the helper kept the first form, the assertion would read "abc123" and fail, which would expose a real ambiguity instead of hiding it. Asserting on "abc1234" and not just any password is the point: it shows the retry sent what the user typed the second time, not a cached copy from the refused attempt.

The second new test, `agreeingAfterTheReminderLetsTheLoginThrough`, serves the success replies up front. It types valid credentials with the box unchecked and clicks. It then checks for the reminder toast "请先阅读并同意协议政策！" and that `Backend.lastRequest("Login.userLogin")` is still null. Next it ticks the box and clicks again through the helper, and expects the user bean, uid "7" and a finishing screen. The null check before the second click makes sure the request that completes the login is the second click's own, not one the first click sent despite the reminder.

Both new tests call `clearLoginInfo()` first, as the refusal test does. That way a uid of "7" at the end can only come from the retry, even if an earlier test's state leaked through the shared config. The success test does not clear, and I leave it alone, since changing its setup is not part of this task.

Two other approaches suggest themselves, and I reject both. I could fold the retries into the existing refusal and local-checks tests. That would make those tests assert that the screen finishes and that a request reaches the login service, which contradicts the `assertFalse(a.isFinishing())` and `assertNull(Backend.lastRequest("Login.userLogin"))` they end with and would blur what each test pins down. I could also lower the wait below 600 ms to speed things up. But the guard is 500 ms, and a margin keeps the retry click from being dropped on a slow run, so I keep 600.

The edge cases worth pinning are the ones these tests name. The refused state has to be fully recoverable without reopening the screen. The second request has to carry the edited field, not the original. A locally blocked click must not leave a request behind that a later click would appear to complete. Finally, the file's header comment lists what the tests cover, so I extend it to mention the retries, keeping it accurate for the next reader.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen. The success test stubs login, base info and user center,
  * and checks that the uid and token are stored, the user is fetched and the form carries the phone
  * and password. Other tests cover a server refusal, local checks on phone, agreement and password
- * that send no request, and the expiry screen's confirm button leading to login.
+ * that send no request, and the expiry screen's confirm button leading to login. Two more tests
+ * retry on the same screen: after a server refusal with a corrected password, and after the
+ * agreement reminder once the box is ticked; both must complete the whole login.
  */
 package com.velsanix.main.activity.login;
 
@@ -29,6 +31,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
+
+    /** Server replies for a login that succeeds as user 7 with token tk7. */
+    private static final String LOGIN_OK = "[{\"id\":\"7\",\"token\":\"tk7\"}]";
+    private static final String BASE_INFO_OK = "[{\"id\":\"7\",\"user_nicename\":\"小拾\"}]";
+    private static final String USER_CENTER_OK = "[{\"is_sign\":\"1\"}]";
+    /** The message the server sends with a refused login. */
+    private static final String REFUSED = "账号或密码错误";
 
     /**
      * Opens the screen through its route and checks that the route starts LoginActivity.
@@ -50,11 +59,35 @@
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(agree);
     }
 
+    /**
+     * Stubs the two user lookups that follow a successful login.
+     */
+    private void serveUserLookups() {
+        serve("User.getBaseInfo", ok(BASE_INFO_OK));
+        serve("User.GetUserCenter", ok(USER_CENTER_OK));
+    }
+
+    /**
+     * Clicks the login button after waiting out its guard, since the button takes one click per
+     * 500 ms and would swallow a second attempt made sooner.
+     */
+    private static void clickLoginAgain(LoginActivity a) throws InterruptedException {
+        Thread.sleep(600);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A refused or blocked login leaves the uid null or empty.
+     */
+    private static void assertNoUid() {
+        String uid = CommonAppConfig.getInstance().getUid();
+        assertTrue(uid == null || uid.isEmpty());
+    }
+
     @Test
     public void loginStoresUidAndTokenAndFetchesTheUser() throws Exception {
-        serve("Login.userLogin", ok("[{\"id\":\"7\",\"token\":\"tk7\"}]"));
-        serve("User.getBaseInfo", ok("[{\"id\":\"7\",\"user_nicename\":\"小拾\"}]"));
-        serve("User.GetUserCenter", ok("[{\"is_sign\":\"1\"}]"));
+        serve("Login.userLogin", ok(LOGIN_OK));
+        serveUserLookups();
         LoginActivity a = open();
         type(a, "13800000000", "abc123", true);
         a.findViewById(R.id.btn_login).performClick();
@@ -76,14 +109,18 @@
     public void refusedLoginShowsTheServerMessage() {
         // Starts logged out, so the uid checked below can only come from this login attempt.
         CommonAppConfig.getInstance().clearLoginInfo();
-        serve("Login.userLogin", failed(1001, "账号或密码错误"));
+        serve("Login.userLogin", failed(1001, REFUSED));
         LoginActivity a = open();
         type(a, "13800000000", "abc123", true);
         a.findViewById(R.id.btn_login).performClick();
 
-        assertTrue(await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal answers the typed credentials, not a local check.
+        Map<String, String> form = Backend.formOf("Login.userLogin");
+        assertEquals("13800000000", form.get("user_login"));
+        assertEquals("abc123", form.get("user_pass"));
         // A refused login leaves the uid null or empty.
-        assertTrue(CommonAppConfig.getInstance().getUid() == null || CommonAppConfig.getInstance().getUid().isEmpty());
+        assertNoUid();
         assertFalse(a.isFinishing());
     }
 
@@ -104,12 +141,56 @@
 
         // "ab 1" fails the local password check with the screen's own message.
         type(a, "13800000000", "ab 1", true);
-        Thread.sleep(600); // the button takes one click per 500 ms
-        login.performClick();
+        clickLoginAgain(a);
         idle();
         assertEquals(a.getString(R.string.tip_input_password_error_1), ShadowToast.getTextOfLatestToast());
         // None of the checks reached the login service.
         assertNull(Backend.lastRequest("Login.userLogin"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        CommonAppConfig.getInstance().clearLoginInfo();
+        serve("Login.userLogin", failed(1001, REFUSED));
+        serveUserLookups();
+        LoginActivity a = open();
+        type(a, "13800000000", "abc123", true);
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        assertNoUid();
+
+        // The server now accepts; the user corrects the password and tries again.
+        serve("Login.userLogin", ok(LOGIN_OK));
+        type(a, "13800000000", "abc1234", true);
+        clickLoginAgain(a);
+
+        assertTrue(await(() -> CommonAppConfig.getInstance().getUserBean() != null));
+        assertEquals("7", CommonAppConfig.getInstance().getUid());
+        assertEquals("tk7", CommonAppConfig.getInstance().getToken());
+        // The retry sends the corrected password, not the refused one.
+        assertEquals("abc1234", Backend.formOf("Login.userLogin").get("user_pass"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterTheReminderLetsTheLoginThrough() throws Exception {
+        CommonAppConfig.getInstance().clearLoginInfo();
+        serve("Login.userLogin", ok(LOGIN_OK));
+        serveUserLookups();
+        LoginActivity a = open();
+        type(a, "13800000000", "abc123", false);
+        a.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals("请先阅读并同意协议政策！", ShadowToast.getTextOfLatestToast());
+        // The reminder stops the first click before any request is sent.
+        assertNull(Backend.lastRequest("Login.userLogin"));
+
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        clickLoginAgain(a);
+
+        assertTrue(await(() -> CommonAppConfig.getInstance().getUserBean() != null));
+        assertEquals("7", CommonAppConfig.getInstance().getUid());
+        assertTrue(a.isFinishing());
     }
 
     @Test
